The quote list always opens at its first quote. Someone who reads far into a long category and leaves has to scroll all the way back down on the next visit, which makes long categories tedious to read over several sittings. Opening a category should bring the reader back to where they stopped, separately for each category and also after the app has been closed. If the stored list no longer reaches that far, it should open at the top. Tapping the title bar should return to the first quote. The photo-only screen should keep working as it does.

Today staupRecylerView finds the list, gives it a fresh LinearLayoutManager, and attaches a QuotesTextAndPhotoAdupter built from the stored quotes and quoteCategory. Nothing after that tells the layout manager where to start, so a newly opened screen begins at row 0. Nor does anything on the way out note how far the reader has come: the only teardown is in onDestroy, which releases the banner and calls super. The place is therefore lost as soon as the reader leaves the screen for good.

Both halves are needed: record the place when the screen is left, and apply it when the list is built. The key is the category name, which onCreate already has in hand when it sets the toolbar title, just before it calls staupRecylerView. Two categories then keep two independent places. quoteCategory starts as an empty string, and with no name there is nothing sensible to file a place under, so an empty category neither saves nor restores and simply opens at the top.

For storage I use the activity's own preference file through getPreferences. SharedPrefreance is the obvious alternative, since the quotes come from there, but it means growing a shared helper for something only this screen cares about, and I would have to check its existing keys for clashes. The activity file is named after the class, so it stays apart from the stored quotes without any coordination. A field in the companion object is simpler still, but it dies with the process, and a reader coming back tomorrow is the main case.

I save in onPause rather than onDestroy. onDestroy is not guaranteed to run when the system kills the process, and when a screen is closed and another opened quickly it can arrive after the new one is already built. onPause of the screen being left comes before the next screen is created, so the new list reads a current place. It also fires when a detail screen opens on top, which costs one small asynchronous write and does no harm.

A row number alone is not quite enough. A quote with a photo can be tall, and snapping to the top of a row that was half read shifts the text the reader was on. So I keep two integers: the first visible row and its pixel offset from the top of the list. scrollToPositionWithOffset takes exactly that pair.

The offset needs care. The layout manager counts a row's top margin as part of its start edge, while getDecoratedTop does not include that margin. If I stored the decorated top as it is, a row with an 8 pixel margin resting at the top would be saved as 8, restored so that its decorated top is 16, then saved as 16, creeping down on each visit. Subtracting the margin and the list's top padding makes saving and restoring exact inverses, so that row saves 0 every time.

Take a category with 100 rows, where the reader leaves with row 40 at the top and 120 pixels of it scrolled away. Under the present lines the next opening shows row 0. Under the new ones onPause stores 40 and -120, and the next opening finds 40 below the row count of 100 and positions row 40 at -120. If the stored list has shrunk to 30 rows by then, 40 is not below 30, the place is ignored and the list starts at row 0.

I considered storing the number of rows as well and dropping the place whenever it differs. That guards against a list replaced by a different one, but it also throws the place away when a few quotes are added at the end, which seems the more ordinary change. A bounds check never asks for a missing row, and the worst outcome is landing on a neighbouring quote. An exact match needs an identity for each quote, and that is more than this feature warrants.

The list may also have no row to report, either because it is empty or because the screen is paused before its first layout. findFirstVisibleItemPosition then gives NO_POSITION, and I return without writing. Writing a zero there would wipe a good place because of one bad opening. On a first visit there is no stored value, so both integers default to 0, which is the top of the list as now.

PhotoOnlyActivity extends this class and overrides staupRecylerView, so whatever goes into onCreate or onPause reaches it too. It may not set recyclerView the way the base does, and reading an unset lateinit property throws. I therefore keep the layout manager in a nullable private field that only the base staupRecylerView fills. Unless the override calls the base version, which it probably does not, the field stays null there, and the saving and the title bar tap both stay switched off.

Once the list can open deep inside a category, the reader needs a quick way back to the beginning. Tapping the title bar is a familiar gesture and needs no new text or menu resource, so onCreate attaches a click listener after the list is set up, and only when the field is filled. It calls scrollToPosition on the RecyclerView rather than on the layout manager, because the view's version also stops a fling in progress. Leaving straight afterwards saves row 0 with offset 0, so the category opens at the top next time.

A test should pin the round trip: scroll to a row with a partial offset, close the screen, reopen the same category and expect the same row and offset, then repeat it with a row that has a top margin to catch drift. It should also check that a second category is unaffected, that a stored row at or beyond the row count opens at the top, that an empty list leaves an earlier place intact, and that the title bar tap brings back row 0. PhotoOnlyActivity deserves a check that it opens and pauses without error.

@@ -8,6 +8,7 @@
 package dating.sexy.love.message.ActivtyUI
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -29,7 +30,8 @@
 
 /**
  * Lists the quotes of the chosen category, stored before this screen opens, with the category as
- * its title. It also loads the interstitial that the detail screens show.
+ * its title. The list opens where the reader left that category, and a tap on the toolbar goes
+ * back to the first quote. It also loads the interstitial that the detail screens show.
  */
 open class QuotesPhotoAndTextActivity : AppCompatActivity() {
 
@@ -45,6 +47,12 @@
          */
         @SuppressLint("StaticFieldLeak")
         var mInterstitialAd: InterstitialAd? = null
+
+        /**
+         * Key prefixes of the remembered reading place; the category name follows each of them.
+         */
+        private const val PLACE_ROW = "place_row_"
+        private const val PLACE_OFFSET = "place_offset_"
     }
 
     lateinit var recyclerView: RecyclerView
@@ -52,6 +60,12 @@
     private var appdata: AppSettings? = null
     private var adRequest: AdRequest? = null
     private var adView: AdView? = null
+
+    /**
+     * Layout of the quote list, set only by this class's own staupRecylerView. It stays null in a
+     * subclass that builds its list itself, and no reading place is kept there.
+     */
+    private var readingLayout: LinearLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,10 @@
         mTopToolbar.title = quoteCategory
         setSupportActionBar(mTopToolbar)
         staupRecylerView()
+        // The list may open far down, so the toolbar offers a quick way back to the first quote.
+        if (readingLayout != null) {
+            mTopToolbar.setOnClickListener { recyclerView.scrollToPosition(0) }
+        }
 
         appdata = SharedPrefreance.getAppDataFromPref(this)
         // Only NON_PERSONALIZED adds the extras bundle; PERSONALIZED and UNKNOWN both send a plain
@@ -84,10 +102,14 @@
 
     open fun staupRecylerView() {
         recyclerView = findViewById(R.id.recylerview)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layout = LinearLayoutManager(this)
+        recyclerView.layoutManager = layout
         // The quotes are read from preferences once, here, so they must be stored before this
         // screen starts.
-        recyclerView.adapter = QuotesTextAndPhotoAdupter(SharedPrefreance.getQuotsFromPref(this), quoteCategory)
+        val quotesAdapter = QuotesTextAndPhotoAdupter(SharedPrefreance.getQuotsFromPref(this), quoteCategory)
+        recyclerView.adapter = quotesAdapter
+        readingLayout = layout
+        restoreReadingPlace(layout, quotesAdapter.itemCount)
     }
 
     private fun bannerAd() {
@@ -106,6 +128,48 @@
         }
     }
 
+    /**
+     * Scrolls to the place stored for this category. A place beyond the end of the list is
+     * ignored, which leaves the list at the top.
+     */
+    private fun restoreReadingPlace(layout: LinearLayoutManager, rowCount: Int) {
+        if (quoteCategory.isEmpty()) {
+            return
+        }
+        val places = getPreferences(Context.MODE_PRIVATE)
+        val row = places.getInt(PLACE_ROW + quoteCategory, 0)
+        if (row < rowCount) {
+            layout.scrollToPositionWithOffset(row, places.getInt(PLACE_OFFSET + quoteCategory, 0))
+        }
+    }
+
+    /**
+     * Stores the first visible row of this category and its distance from the top of the list.
+     */
+    private fun saveReadingPlace() {
+        val layout = readingLayout ?: return
+        val row = layout.findFirstVisibleItemPosition()
+        // A list that is empty or not laid out yet has no row; the earlier place is then kept.
+        if (quoteCategory.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = layout.findViewByPosition(row) ?: return
+        // The layout counts the top margin as part of the row, so it is taken off here; otherwise
+        // the list would creep down by that margin on every visit.
+        val margins = rowView.layoutParams as RecyclerView.LayoutParams
+        val offset = layout.getDecoratedTop(rowView) - margins.topMargin - layout.paddingTop
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PLACE_ROW + quoteCategory, row)
+                .putInt(PLACE_OFFSET + quoteCategory, offset)
+                .apply()
+    }
+
+    override fun onPause() {
+        // Saved here and not in onDestroy, which may come too late or not at all.
+        saveReadingPlace()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         adView?.destroy()
         super.onDestroy()
